The date chip gives assistive technology no sign of whether it is the chosen day; selection shows only through colour. Screen reader users should hear each chip as one option of a single choice, selected or not, while its look and tap behaviour stay as they are.

The box that holds the day takes its fill from background and its tap handling from clickable. That modifier publishes a click action to the semantics tree, but nothing about selection, and no role is given either. A sighted user reads the chosen day from the fill, while a screen reader meets every chip in the same way: some text that can be activated. The selection is known in the composable as isSelected, so what is missing is only passing it on.

I use selectable from the foundation library, because it joins the tap handling and the selected state in one modifier, and this box is exactly that: an item that is either picked or not. Keeping clickable and adding a separate semantics block would also work, but then two modifiers have to agree about one control. For the role I choose Role.RadioButton, since the chip compares itself with a single selected day, which makes a row of chips a single choice. A tab role would suggest that each chip switches to its own page, and this component has no knowledge of that.

Take a chip with day "20". With selected equal to "20", the present lines expose a click action and no selected property; the new lines expose selected as true with the radio button role. With selected equal to "10", the present semantics are the same as before, so the two cases cannot be told apart, whereas the new lines report false. A null day is reported as not selected, and the onClick lambda still ignores its taps.

The modifier takes the same place in the chain, after clip and background, so the ripple keeps following the rounded corners; the comment there names clickable and has to name selectable instead. Tapping the selected chip still calls onSelected with its day. A Compose test should pin down that the matching chip is selected, that another is not, and that a tap passes the day to the callback. Whether the surrounding row marks itself as a selectable group still has to be checked.

@@ -6,11 +6,11 @@
 package com.daltavo.skedway.newapp.features.home.view.attendancesummary.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,14 +59,20 @@
         // null-day chip do nothing.
         val onClick = remember(day, onSelected) { { if (day != null) onSelected(day) } }
 
-        // Clipping before background and clickable makes both the fill and the ripple follow the
-        // rounded corners.
+        // Clipping before background and selectable makes both the fill and the ripple follow the
+        // rounded corners. selectable also exposes the selected state to accessibility services,
+        // which cannot read it from the colors; the radio button role marks the chip as one
+        // option of a single choice.
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(background)
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
